When a bulk account operation on orphans fails partway, requests already sent stay in force, yet the list page only gets a failure message. It should also receive, as the request attribute submittedAccountDNs, the DNs actually submitted, so administrators know what not to repeat.

The servlet picks an action from the operation parameter and sends one request per account, for instance through submitRestoreAccount. Nothing remembers which accounts got that far. If a later account throws, the catch shows the failure message, and the list page has no means of telling "nothing was sent" from "some were sent". For a deprovision or suspend that difference matters, because repeating the whole batch sends the earlier requests again.

I keep the DN strings in a Vector and put it on the request before the try begins. Since the attribute refers to the same Vector that the loop fills, it is right on both the success and the failure route, with no separate handling in either. The alternative is to write the DNs into the error text, but that mixes data into a translated message and would probably grow long in the forward URL. A request attribute leaves the existing message as it is, and a page that ignores it behaves as before. Showing the DNs is still up to the list page.

A DN may only be recorded once its submit call has returned. An operation matching none of the three names currently falls through the chain without submitting anything, so recording after the chain would wrongly claim those accounts. An else branch that continues with the next account avoids that and keeps the present outcome for such values. A missing operation still throws on the first equals call, so the collection stays empty.

Take accounts A, B and C with ACCOUNT_RESTORE_ACTION, where B's request throws. Today the page learns only of the failure; afterwards submittedAccountDNs holds just A's DN. If all three succeed it holds A, B, C in that order. With an operation of "OTHER" it is empty and the request still ends without an error. A test should pin down these three cases, plus the missing operation.

@@ -33,6 +33,11 @@
 {
     public static final String DEPROV_FAIL_MSG = "com.ibm.itim.webclient.service.AdoptControlServlet.DEPROVISION_FAILED";
     private static final String ORPHAN_DISPLAY_INFOS = "orphanDisplayInfos";
+    /**
+     * Request attribute for the list page: a Collection of the DN strings of the accounts whose
+     * requests were submitted, in the order sent. It is empty when none were.
+     */
+    public static final String SUBMITTED_ACCOUNT_DNS = "submittedAccountDNs";
 
     /**
      * {@inheritDoc}
@@ -54,6 +59,11 @@
         // An operation parameter that is missing leaves action null. The equals calls below then
         // throw, and the catch shows the failure message.
         String action = req.getParameter("operation");
+
+        // Set before any work starts and filled as requests are sent, so the list page can read
+        // it after a failure as well as after success.
+        Collection submittedAccountDNs = new Vector();
+        req.setAttribute(SUBMITTED_ACCOUNT_DNS, submittedAccountDNs);
 
         try {
 
@@ -90,6 +100,14 @@
 	            {
 	              submitRestoreAccount(req, userDN, selectedAccountDN, effectiveDate);
 	            }
+	            else
+	            {
+	              // An unknown operation submits nothing, so there is nothing to record.
+	              continue;
+	            }
+
+	            // Reached only when the request for this account was accepted.
+	            submittedAccountDNs.add(selectedAccountDN);
             }
 
         // On success an empty error message is passed, so the list page shows no error.
